Third-party login keeps the identity it is about to send in shared fields that every platform writes to, and this causes two problems. First, when QQ returns no Tencent instance or Weibo returns no token, the open id left over from an earlier attempt is posted under the new platform code. A WeChat code that cannot be exchanged posts an empty open id. Second, a platform callback that arrives while a request is in flight changes the identity used by that request's response handler. Each login should send, bind and save only its own platform's identity. A login with no open id should fail cleanly, without sending a request.

Today each of the three platform paths writes into four instance fields, loginType, openId, nickname and avatarUrl, and then calls a no-argument doThirdLogin. That method reads the fields to build the request parameters. It reads them a second time inside onResponse, where it builds the ThirdItem for the bind page and calls AppCache.saveLastLoginType with ThirdItem.getLoginTypeRes(loginType). The class header even states the contract: all four fields must be set before doThirdLogin runs. Nothing enforces that contract, and two of the paths break it.

The QQ path says so in its own comment: a null Tencent leaves openId at its previous value. The Weibo path behaves the same way with a null Oauth2AccessToken. Take a user who signs in with Weibo and gets uid "12345", backs out of the bind page, and then taps QQ on a device where getTencent returns null. The QQ callback sets loginType to 2, skips the open id, and takes the nickname and icon from QQHelper. The request then goes out with platform "2" and openid "12345". That is a Weibo uid presented as a QQ open id. Depending on the server, this either fails or binds the wrong identity, and neither outcome is acceptable for a login screen.

The WeChat path has a related gap. StringLoadTask hands back a string, and onResult copies it into openId without any check. If the code exchange fails and the result is null or empty, the request goes out with an empty or missing openid, and the spinner from onStart stays up until the response arrives. There is no reason to ask the server about an identity with no id.

The second problem is timing. The fields are read again when the response arrives, not when the request is built. The QQ and Weibo callbacks can fire while an account/binding_info request is still in flight; the user can tap another row, because the rows stay clickable. A second callback overwrites loginType, openId, nickname and avatarUrl. The first response then builds its ThirdItem from the second platform's values, and saveLastLoginType stores the second platform's type. Suppose a QQ request is pending and a Weibo callback sets loginType to 1 before the QQ response reports isFailed. The bind page then opens with a ThirdItem whose type is 1 and whose open id is the Weibo uid, even though the server answered about the QQ identity.

Both problems have the same cause: identity that belongs to one attempt is kept in state shared by all attempts. The fix I want is to stop sharing it. doThirdLogin takes the platform code, open id, nickname and avatar url as final parameters. The anonymous VolleyListener captures those parameters, so the values in the response are the same ones that were posted, whatever happens in between. The four fields go away, so no path can read a stale value. authCode also becomes a local in onRefresh, since only the code that starts the exchange uses it.

I considered a smaller fix that keeps the fields: null out openId at the start of each callback and check it in doThirdLogin. That repairs the stale id, but the response handler would still read fields that a later callback can change. It also keeps the rule "remember to reset before you set", which is how the bug got in. I also considered disabling the rows while a request runs. That deals with the race only for taps. Callbacks that arrive late from another app would still overwrite the fields, and the stale-id case would remain. Passing the values in fixes both problems and makes the code shorter.

The empty-open-id check belongs inside doThirdLogin, after the isAdded check, not in each caller. It has to come after isAdded because the failure path calls getString for R.string.toast_login_failed, and the existing comment explains that getString throws once the fragment is detached. In that case the method still does nothing, as it does now. When the fragment is attached and the open id is null or empty, the method hides the loading, shows the same login-failed toast that the error and no-login branches already use, and returns without sending anything. Putting the check in one place covers all three platforms at once, and any future platform gets the same protection.

For the platform codes I add three private constants with the values the old field comment gave: 1 for Weibo, 2 for QQ and 4 for WeChat. Each call site now names its platform instead of using a bare number, and the javadoc on doThirdLogin keeps the value table that used to sit on the field. The values sent as "platform" stay exactly the same, so the server sees no change for a valid login. unionid is still read from WechatHelper whatever the platform. That is odd, but the server may depend on it, so I leave it and its comment alone.

Each path becomes shorter. The QQ callback takes the open id from the Tencent instance, or uses null when there is none, and passes it with QQHelper.nickname and QQHelper.iconUrl. Weibo does the same with the token's uid and WeiboHelper.screenName and profileImageUrl. Event 2 still hides the loading, and other events are still ignored. The WeChat onResult passes the result with WechatHelper.nickname and iconUrl. The old comment saying loginType is set again inside the callback so it holds 4 is now wrong and gets replaced. Its new comment explains that an empty result means the exchange failed, and that doThirdLogin hides the loading shown in onStart. The QQ comment about keeping the previous open id is replaced with a description of the new behaviour, and the class header no longer describes the shared fields.

Here is how the earlier examples behave afterwards. The Weibo-then-QQ case with a null Tencent now shows the login-failed toast with the spinner hidden, and nothing is posted. Before, it posted platform "2" with openid "12345". A WeChat exchange that returns "" now produces the same toast. Before, it posted platform "4" with an empty openid. A normal QQ login with open id "abc" posts platform "2" and openid "abc", exactly as before. When a QQ response arrives after a Weibo callback, it still binds or saves the QQ identity, because it only sees its own captured parameters.

Some things do not change. The order of the response branches is the same: isFailed before isSuccess, and the parse and hasLogin checks after that. The toasts, the navigation targets, the cache calls, reportClose, the showLoadingById call after sendRequest, the type 2 finish, and the pause and resume handling are all untouched. Apart from the in-flight race, the only thing a caller can observe is that a login without an open id now fails locally instead of reaching the server. The one visible use of the class, opening it through DetailActivity.startFragment and finding it in the browsing test, does not depend on any of this.

A test should check the parameter map for each platform: QQ with a Tencent open id, Weibo with a token uid, and WeChat with a resolved result. It should also check that a null Tencent, a null token, or an empty WeChat result sends no request and hides the loading. The most valuable case starts one platform's request, fires a second platform's callback, and then delivers isFailed to the first request. The ThirdItem given to openThirdInfo must carry the first platform's type and open id.

@@ -1,11 +1,11 @@
 /*
  * Offers third-party sign-in through WeChat, QQ and Weibo, plus a link to the message page. Each
- * platform path fills the shared fields loginType, openId, nickname and avatarUrl, then calls
+ * platform path passes its platform code, open id, nickname and avatar url straight to
  * doThirdLogin, which posts them to account/binding_info. The result routes the user to the bind
  * page, to a skip page when no phone is bound, or to a stored session and a broadcast refresh. QQ
  * and Weibo report back through DialogCallback events, while onRefresh type 9 receives a WeChat
- * code and turns it into an open id with StringLoadTask. All four fields must be set before
- * doThirdLogin runs.
+ * code and turns it into an open id with StringLoadTask. An identity without an open id is never
+ * posted; the loading is hidden and the login reported as failed instead.
  */
 package com.wellatro.app.wds.ui.fragment.login;
 
@@ -52,17 +52,34 @@
     private CommonToolbar toolbar;
     private RelativeLayout wechatLayout, qqLayout, weiboLayout;
     private TextView loginText, lastTypeText;
+
+    /** Platform codes sent to the server as "platform". */
+    private static final int PLATFORM_WEIBO = 1;
+    private static final int PLATFORM_QQ = 2;
+    private static final int PLATFORM_WECHAT = 4;
+
     /**
-     * The platform code sent to the server, as set by the handlers below: 1 for Weibo, 2 for QQ
-     * and 4 for WeChat.
+     * Posts one platform identity to account/binding_info. The values are passed in rather than
+     * kept in fields, so a later platform callback cannot change what this request's response
+     * binds or saves.
+     *
+     * @param loginType the platform code: 1 for Weibo, 2 for QQ and 4 for WeChat
+     * @param openId    the platform open id; null or empty fails the login without a request
+     * @param nickname  the platform nickname
+     * @param avatarUrl the platform avatar url
      */
-    private int loginType;
-    private String nickname, avatarUrl, openId, authCode;
-
-    private void doThirdLogin() {
+    private void doThirdLogin(final int loginType, final String openId, final String nickname,
+                              final String avatarUrl) {
         // Callbacks can arrive after the fragment is detached, and without this check getActivity
         // would return null and getString would throw.
         if (ThirdLoginFragment.this.isAdded()) {
+            // A platform that reports success without an open id has nothing to bind, so the
+            // loading is dropped and the login reported as failed instead of posting an empty id.
+            if (TextUtils.isEmpty(openId)) {
+                hideLoading();
+                DialogUtils.showToast(getActivity(), getString(R.string.toast_login_failed));
+                return;
+            }
             HashMap<String, String> param = new HashMap<>();
             param.put("platform", loginType + "");
             param.put("openid", openId);
@@ -129,8 +146,7 @@
         // the profile comes from WechatHelper's static fields. Type 2 closes the activity when one
         // is attached.
         if (type == 9) {
-            authCode = data.getString("wechat_code");
-            loginType = 4;
+            String authCode = data.getString("wechat_code");
             StringLoadTask.start(getActivity(), authCode, new StringLoadTask.StringLoadListener() {
                 @Override
                 public void onStart() {
@@ -139,13 +155,10 @@
 
                 @Override
                 public void onResult(String result) {
-                    // loginType is set again inside the callback so it holds 4 at the moment
-                    // doThirdLogin reads it.
-                    loginType = 4;
-                    nickname = WechatHelper.nickname;
-                    avatarUrl = WechatHelper.iconUrl;
-                    openId = result;
-                    doThirdLogin();
+                    // An empty result means the code could not be exchanged; doThirdLogin then
+                    // hides the loading shown in onStart and reports the failure.
+                    doThirdLogin(PLATFORM_WECHAT, result, WechatHelper.nickname,
+                            WechatHelper.iconUrl);
                 }
             });
         } else if (type == 2 && getActivity() != null) {
@@ -230,22 +243,17 @@
                 }
                 break;
             case R.id.relative_qq:
-                // The QQ logout runs before the login. Event 1 copies the open id from the Tencent
+                // The QQ logout runs before the login. Event 1 takes the open id from the Tencent
                 // instance and the nickname and icon from QQHelper, then logs in; a null Tencent
-                // leaves openId at its previous value.
+                // gives no open id, so the login fails instead of reusing an earlier identity.
                 ThirdPartyHelper.logoutQq(getActivity());
                 ThirdPartyHelper.loginQq(getActivity(), new DialogCallback() {
                     @Override
                     public void onEvent(int event) {
                         if (event == 1) {
                             Tencent tencent = ThirdPartyHelper.getTencent(getActivity());
-                            loginType = 2;
-                            if (tencent != null) {
-                                openId = tencent.getOpenId();
-                            }
-                            nickname = QQHelper.nickname;
-                            avatarUrl = QQHelper.iconUrl;
-                            doThirdLogin();
+                            String qqOpenId = tencent != null ? tencent.getOpenId() : null;
+                            doThirdLogin(PLATFORM_QQ, qqOpenId, QQHelper.nickname, QQHelper.iconUrl);
                         }
                     }
                 });
@@ -262,13 +270,9 @@
                     public void onEvent(int event) {
                         if (event == 1) {
                             Oauth2AccessToken accessToken = ThirdPartyHelper.getWeiboToken(getActivity());
-                            loginType = 1;
-                            if (accessToken != null) {
-                                openId = accessToken.getUid();
-                            }
-                            nickname = WeiboHelper.screenName;
-                            avatarUrl = WeiboHelper.profileImageUrl;
-                            doThirdLogin();
+                            String weiboOpenId = accessToken != null ? accessToken.getUid() : null;
+                            doThirdLogin(PLATFORM_WEIBO, weiboOpenId, WeiboHelper.screenName,
+                                    WeiboHelper.profileImageUrl);
                         } else if (event == 2) {
                             hideLoading();
                         }
